The slider turns vertical drags into steps of a fixed 7 pixels. That size cannot be changed, so on dense screens a zoom step needs almost no finger movement, and no host can tune how sensitive the slider feels. Hosts should be able to set the number of pixels per step. Screens that set nothing should keep today's behaviour, and invalid sizes should be rejected.

Today onScroll adds up the absolute vertical distance for the current direction. Once the total reaches 7, it reports (int)(scrollDistance / 7) steps to the listener and resets the total to zero. The 7 appears twice as a bare literal, in the threshold check and in the division, and the class has no setter that touches it. The gesture detector reports raw pixels, so a 7-pixel step is much shorter on a high-density screen than on a low-density one. The glass controller multiplies each step into a zoom change, so the feel of the zoom depends on the device and nothing can correct for it.

I will keep the step size in one float field that starts at a default constant of 7f. The check and the division in onScroll will both read that field, and a public setStepSize(float pixels) will let a host change it. Keeping a single field also means the threshold and the divisor can never drift apart, which is easy to get wrong with two literals. I considered a custom XML attribute, but that would need a styleable resource that this file cannot define on its own. A plain setter fits better next to setDirectionListener, which is also how the host sets up the view today. It also leaves any conversion from dp to pixels to the caller, who knows its own scale.

The setter has to reject bad input. With zero, every scroll would pass the threshold, and scrollDistance / 0 cast to int gives Integer.MAX_VALUE steps. A negative size is just as bad. NaN would make the comparison false forever, and infinity would silently disable the slider. I therefore throw IllegalArgumentException unless the value is positive and not infinite, using !(pixels > 0) so that NaN is also caught. A new size can arrive in the middle of a drag. The distance collected so far was measured against the old size, so the setter resets scrollDistance to zero and the next step is measured afresh.

Examples: with nothing set, a drag that adds up to 22 pixels upward reports UP with 3 steps, exactly as now, and the 1-pixel remainder is still dropped. After setStepSize(10f), the same 22 pixels report UP with 2 steps. A 5-pixel drag reports nothing and stays collected until a later scroll brings the total to 10. The existing caller never calls the setter, so it keeps the default 7 and sees no difference.

The header comment speaks of whole 7-pixel steps, and the example comment in onScroll assumes 7, so both need rewording to say that 7 is only the default. A test should pin down that the default still gives 3 steps for 22 pixels and that a step size of 10 gives 2. It should also check that 0, a negative value, NaN and infinity each throw, and that changing the size mid-drag discards the distance already collected.

@@ -1,7 +1,8 @@
 /*
  * Invisible view that turns vertical drags into discrete UP or DOWN steps: onTouchEvent feeds
  * every event to a GestureDetector, and onScroll adds up vertical distance for the current
- * direction and reports whole 7-pixel steps to the listener. Horizontal movement and other
+ * direction and reports whole steps to the listener. A step is 7 pixels unless the host sets
+ * another size with setStepSize. Horizontal movement and other
  * gestures are consumed but ignored.
  */
 package com.talvitia.magnify.lib.ui.views;
@@ -23,9 +24,23 @@
     private float scrollDistance;
     private Direction direction;
     private Function2<? super Direction, ? super Integer, Unit> directionListener;
+    private static final float DEFAULT_STEP_SIZE = 7f;
+    private float stepSize = DEFAULT_STEP_SIZE;
 
     public TransparentSliderView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels of vertical drag make up one reported step. Distance already
+     * collected for the current direction is dropped, so the next step is measured afresh.
+     */
+    public final void setStepSize(float pixels) {
+        if(!(pixels > 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Step size must be positive and finite: " + pixels);
+        }
+        this.stepSize = pixels;
+        this.scrollDistance = 0;
     }
 
     @Override
@@ -58,12 +73,13 @@
         }
 
         this.scrollDistance += Math.abs(distanceY);
-        if(this.scrollDistance >= 7) {
+        if(this.scrollDistance >= stepSize) {
             if(directionListener != null) {
                 Function2<? super Direction, ? super Integer, Unit> callback = directionListener;
-                // Example: 22 accumulated pixels report 3 steps; the 1-pixel remainder is dropped
-                // by the reset below, which also runs when no listener is set.
-                callback.invoke(direction, (int)(this.scrollDistance / 7));
+                // Example: with the default 7-pixel step, 22 accumulated pixels report 3 steps; the
+                // 1-pixel remainder is dropped by the reset below, which also runs when no listener
+                // is set.
+                callback.invoke(direction, (int)(this.scrollDistance / stepSize));
             }
             scrollDistance = 0;
         }
